Every row in the other-cities list has a city name and a delete icon. Today a tap on either one reaches the screen as the same callback with the same city and position, so the screen cannot tell "pick this city" from "remove this city". The icon also shows all the time, even where deleting is not allowed.

The screen needs three things:
- a separate notification when the delete icon is tapped;
- a way to hide the delete icons;
- a simple way to take a city out of the list and redraw it.

Screens that only register today's listener must behave exactly as before.

Right now getView binds two click handlers per row. The one on mDel and the one on mCity both call otherCityItem.onClick(list.get(position), position). The OtherCityItem interface has a single method, and its doc says it fires for either the text or the delete button. Suppose the list holds A, B and C. A tap on B's name gives onClick(B, 1), and a tap on B's delete icon also gives onClick(B, 1). No listener can split those apart. The adapter gives no hint, the arguments are identical, and the listener gets no View. That is a real gap in what the adapter offers, not only a style issue. The screen probably wants to select a city on a name tap and remove it on an icon tap.

The first fix that comes to mind is a second method on OtherCityItem, or a flag argument on onClick. Either one breaks every class that already implements the interface, because Java 7-era Android code cannot use default methods here. So I leave OtherCityItem as it is and add a separate OnCityDeleteListener interface with an onDelete(CityInfo, int) method and its own setter. If a delete listener is set, an icon tap goes to onDelete. If none is set, the icon tap falls back to otherCityItem.onClick exactly as today. A screen that never calls the new setter sees no difference on the icon. The name handler does not change at all.

Hiding the icon belongs in the same step. A screen that can tell deletion apart will also want to offer it only sometimes, for example behind an edit toggle. I add a deleteEnabled field and turn it into a visibility choice for mDel on every bind. The choice has to be made on every bind, not only at inflation. The rows are recycled through the ViewHolder tag, so a convertView bound under one setting must pick up the current one. The field starts as true, which keeps the icon visible just as the layout shows it now. setDeleteEnabled calls notifyDataSetChanged only when the value actually changes, so toggling to the same state costs nothing. isDeleteEnabled lets the screen read the state back.

Removal is the natural partner of a delete callback. Without help, every screen would have to reach into its own copy of the list, remove the entry and remember to notify the adapter. I add removeCity(int position). It removes the entry from the backing list, calls notifyDataSetChanged and returns the removed CityInfo. It mutates the list the adapter was built with, because the adapter has always read that list directly and keeps no copy. The screen's reference therefore stays consistent with what is shown. If the caller passed an unmodifiable list, List.remove throws UnsupportedOperationException. I mention that in the method's doc rather than hiding it.

removeCity returns null and changes nothing when the list is null or the position is out of range. getCount already treats a null list as empty, and this matches it. Take the same A, B, C list. removeCity(1) returns B and leaves A, C. removeCity(5) on that list returns null, and the list stays as it was. With a null list, it returns null.

Row colours come from colorResource[position % 4], so they follow position, not the city. After removeCity(1), C moves to position 1 and takes the second colour where it had the third. That follows from the existing rule, and I keep it. Colour here marks alternating rows, not a city's identity.

Stale positions need care. The handlers capture the final position from the bind, and the existing comment notes that rebinding replaces them. After removeCity, notifyDataSetChanged only asks for a new layout. A fast second tap on a delete icon can land before the rows are rebound. For the last row, that position no longer exists, and list.get(position) would throw. So the delete handler first checks position against getCount() and does nothing if the position is gone. Within range, a stale tap could still point at the neighbour that slid into the slot. That window lasts at most one layout pass, and guarding it would mean holding the CityInfo itself. I leave that alone because the callback contract is the pair (city, position) read at tap time, and that contract does not change. The bounds check also covers the fallback path, where today such a tap would crash with an index error. No correct caller can depend on that crash.

The name handler keeps its current form. It reads list.get(position) when tapped and calls otherCityItem.onClick. I do not add a bounds check there. That would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says both the name and the icon report to the OtherCityItem, and that getView sets "the colour, the name and the click handlers". It now also sets icon visibility and routes the icon separately. The doc on OtherCityItem.onClick says it fires for the text or the delete button. I reword it to say it fires for the text, and for the icon only when no delete listener is set. The comment about handlers being replaced on each bind stays true and stays put.

Nothing public is renamed. The constructor, getCount, getItem, getItemId, setOtherCityItem and the OtherCityItem interface keep their signatures and meanings. Callers that only set OtherCityItem get the same callbacks with the same arguments as now. Their one difference is that the out-of-range icon tap is now ignored instead of throwing.

A test should pin down the routing. With only OtherCityItem set, an icon tap on row 1 of A, B, C yields onClick(B, 1). With both listeners set, the same tap yields onDelete(B, 1) and no onClick, while a name tap yields onClick(B, 1). After setDeleteEnabled(false), a freshly bound row and a recycled convertView should both have mDel GONE, and both should be VISIBLE again after setDeleteEnabled(true). removeCity(1) should return B and leave A, C. removeCity(3) and removeCity(-1) should return null and leave the list untouched. A click on a handler captured for position 2, after the list shrinks to two items, should call neither listener.

@@ -1,9 +1,12 @@
 /*
  * Lists CityInfo entries as rows showing a city name on a background colour that cycles through
- * four colours, and forwards taps to a listener. On first use, getView inflates a row and caches
- * its three views in a tagged ViewHolder. On every call it sets the colour, the name and the click
- * handlers for the current position. Both the name and the delete icon report the same CityInfo
- * and position to the OtherCityItem given to setOtherCityItem, which is read when a tap happens.
+ * four colours, and forwards taps to listeners. On first use, getView inflates a row and caches
+ * its three views in a tagged ViewHolder. On every call it sets the colour, the name, the
+ * visibility of the delete icon and the click handlers for the current position. A tap on the
+ * name reports the CityInfo and position to the OtherCityItem given to setOtherCityItem. A tap on
+ * the delete icon goes to the OnCityDeleteListener given to setOnCityDeleteListener, or, when none
+ * is set, to the OtherCityItem as well. Listeners are read when a tap happens. removeCity drops a
+ * row from the backing list and refreshes the adapter.
  */
 package com.ralvilia.app.adapter;
 
@@ -24,6 +27,11 @@
 public class OtherCityAdapter extends BaseAdapter{
 
 	private OtherCityItem otherCityItem;
+	private OnCityDeleteListener onCityDeleteListener;
+	/**
+	 * Whether rows show the delete icon. True by default, so rows keep showing it until told otherwise.
+	 */
+	private boolean deleteEnabled = true;
 	private final List<CityInfo> list;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -54,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * Removes the city at position from the backing list and refreshes the rows.
+	 * The list given to the constructor is changed in place, so it must be modifiable.
+	 * @param position row to remove
+	 * @return the removed city, or null if the list is null or position is out of range
+	 */
+	public CityInfo removeCity(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		CityInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -72,12 +95,24 @@
 		// pattern repeats every four rows.
 		viewHolder.mMain.setBackgroundColor(context.getResources().getColor(colorResource[position%4]));
 		viewHolder.mCity.setText(list.get(position).getCityName());
+		// Set on every bind so a recycled row follows the current setting.
+		viewHolder.mDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// The handlers are replaced on each bind, so a recycled row reports its current position
 		// rather than the one from its earlier bind.
 		viewHolder.mDel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				otherCityItem.onClick(list.get(position), position);
+				// A second tap can land after removeCity but before the rows are bound again,
+				// when this position may no longer exist.
+				if (position >= getCount()) {
+					return;
+				}
+				CityInfo cityInfo = list.get(position);
+				if (onCityDeleteListener != null) {
+					onCityDeleteListener.onDelete(cityInfo, position);
+				} else {
+					otherCityItem.onClick(cityInfo, position);
+				}
 			}
 		});
 		viewHolder.mCity.setOnClickListener(new View.OnClickListener(){
@@ -92,14 +127,42 @@
 	public void setOtherCityItem(OtherCityItem otherCityItem){
 		this.otherCityItem = otherCityItem;
 	}
+
+	public void setOnCityDeleteListener(OnCityDeleteListener onCityDeleteListener){
+		this.onCityDeleteListener = onCityDeleteListener;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
 	
 	public interface OtherCityItem{
 		/**
-		 * 当点击条目中的文本或者是删除按钮会调用这个方法
+		 * Called when the text of a row is tapped, and when its delete icon is tapped
+		 * while no OnCityDeleteListener is set.
 		 * @param cityInfo
 		 * @param position
 		 */
 		void onClick(final CityInfo cityInfo, int position);
+	}
+
+	public interface OnCityDeleteListener{
+		/**
+		 * Called when the delete icon of a row is tapped.
+		 * @param cityInfo
+		 * @param position
+		 */
+		void onDelete(final CityInfo cityInfo, int position);
 	}
 
 	private class ViewHolder{
